Support hours can only be questioned about the present. The open check always reads the current clock, and the displayed hours always carry the zone abbreviation in effect today, although exceptions can already be looked up for any date. A screen that offers a later callback therefore cannot tell whether support is open then, and may label the hours with the wrong daylight or standard abbreviation. Let callers ask for the regular hours, the open state and the display text for a date they supply. Calls that give no date must keep answering for now.

The open check and the display text are both tied to the present. In available(hours: Hours?), the calendar comes straight from Calendar.getInstance(), so the hour it compares is always the current one. The overload that takes a SupportHours reads DAY_OF_WEEK from another fresh calendar, so the weekday is always today's. hoursString appends timeZone, and that property asks inDaylightTime(Date()), which again means now. findException, by contrast, already accepts a Date. The file can therefore say whether a future day has an exception, but not whether support is normally open at that time.

The smallest change that closes the gap is to let these functions accept a Date that defaults to Date(). I use the parameter name date because findException already does. Kotlin calls that omit the argument keep compiling and keep their meaning. These are top-level extension functions, so Java callers probably exist or could exist. I therefore put @JvmOverloads on each function that gains a default, which keeps the shorter JVM signatures available alongside the new ones.

The weekday choice needs to be usable by itself. Someone who wants to display Saturday's hours has to pass an Hours? to hoursString, and today the mapping from weekday to hours is buried in the when inside available. I move that when into a function on the receiver, hoursOn, and the SupportHours overload of available delegates to it. The mapping then exists once, so the hours shown for a date and the hours tested for it cannot drift apart. The overload still checks the passed-in object and not the receiver, so its existing comment stays true.

The zone label is easy to miss. Take a device set to New York, a current date in January, and hours of 6:00 to 22:00 to be displayed for a day in July. The present code asks about daylight time for January and produces "6am-10pm EST". With the July date passed through, inDaylightTime answers true and the text becomes "6am-10pm EDT". The timeZone property keeps its name and its present-day meaning, and simply delegates to a function that takes a date, timeZoneOn.

For the open check, take the same 6:00 to 22:00 hours on weekdays and null for sundayHours. It is Wednesday at 10:00, and a caller is interested in Sunday at 10:00. Today the only possible question is about Wednesday, and the result is true. With the Sunday date supplied, hoursOn returns null and available returns false through its existing early return. If the supplied moment is the following Thursday at 22:00, the hours are found, but hour is 22 and closingHour is 22, so hour < closingHour fails and the result is again false.

I considered separate functions for the dated questions, leaving the existing ones untouched. That would duplicate the hour comparison or turn the old functions into thin wrappers, and it would leave two names for one question. I also considered passing a Calendar, but a Calendar is mutable and brings its own zone, while everything here uses the device default. A Date is a plain instant, and it is the type that findException and inDaylightTime already take.

I do not fold the date-specific exceptions into the answer. The present overload looks only at saturdayHours, sundayHours and weekdayHours, and applying exceptions would change results for callers who pass no date. It would also need a decision about what an exception means for the hours of its day. The comment on hoursOn says that it returns the regular hours and refers to findException, so a caller who needs both can combine them.

There is one small side effect of the default. The present overload reads the clock once for the weekday and again for the hour, so a call that straddles midnight could combine Saturday's hours with an hour from Sunday. After the change, one Date is created at the outer call and passed to both steps. Apart from that narrow window, calls without a date give the same results as before. The file's opening comment says that the overloads test the current hour, so it has to be reworded to mention the supplied moment.

Tests become simpler because a fixed Date can replace the real clock. They should pin down a Saturday, a Sunday and a weekday, each with different hours, so that a swapped branch in hoursOn is caught. They should cover the boundaries as well: 5:59 closed, 6:00 open, 21:59 open and 22:00 closed. A null Hours? must give false for any date.

For the display text, a test should set the default zone to one with daylight time and restore it afterwards, then compare a January date with a July date for the same Hours. Only the abbreviation should differ. A null Hours? should still return the support_hours_closed string whatever the date is. Finally, a call to each function without a date, made from Java as well as from Kotlin, confirms that the shorter signatures remain usable.

@@ -1,8 +1,9 @@
 /*
  * Loads support hours from a remote app string and answers display and open-now questions about
  * them. get parses the fetched JSON with Gson, or passes default 6 to 22 hours when no string
- * arrives. The available overloads pick hours by weekday and test the current hour, and
- * findException matches a date-specific entry, all in the device's default time zone.
+ * arrives. hoursOn picks the regular hours by weekday, the available overloads test the hour of a
+ * given moment (now by default), and findException matches a date-specific entry, all in the
+ * device's default time zone.
  */
 package com.bratevex.core.extension.bratevex
 
@@ -45,7 +46,15 @@
 /**
  * Short device zone name, in its daylight form while daylight time is in effect now.
  */
-val SupportHours.timeZone: String get() = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(Date()), TimeZone.SHORT)
+val SupportHours.timeZone: String get() = timeZoneOn(Date())
+
+/**
+ * Short device zone name, in its daylight form if daylight time is in effect on [date].
+ */
+fun SupportHours.timeZoneOn(date: Date): String {
+    val zone = TimeZone.getDefault()
+    return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+}
 
 fun SupportHours.get(stringsClient: AppStringsClient, completion: ((SupportHours) -> Unit)) {
     stringsClient.getAppString("bratevex.support-hours").enqueue(object : Callback<AppString>() {
@@ -62,18 +71,28 @@
     })
 }
 
-fun SupportHours.hoursString(hours: Hours?, app: AppStringer): String {
+/**
+ * Display text for [hours], or the closed text when they are null. [date] is the day the hours are
+ * shown for; it only decides between the standard and daylight zone names.
+ */
+@JvmOverloads
+fun SupportHours.hoursString(hours: Hours?, app: AppStringer, date: Date = Date()): String {
     return if (hours != null)
         // Example: "6:00 AM" and "10:00 PM" become "6:00 am-10:00 pm EST", then removing ":00 "
         // yields "6am-10pm EST".
-        String.format("%s-%s %s", timeFormatter.format(hours.start).lowercase(Locale.ROOT), timeFormatter.format(hours.end).lowercase(Locale.ROOT), timeZone).replace(":00 ", "")
+        String.format("%s-%s %s", timeFormatter.format(hours.start).lowercase(Locale.ROOT), timeFormatter.format(hours.end).lowercase(Locale.ROOT), timeZoneOn(date)).replace(":00 ", "")
     else
         app.str(R.string.support_hours_closed)
 }
 
-fun SupportHours.available(hours: Hours?): Boolean {
+/**
+ * Whether the time of day of [date] falls within [hours]. The weekday is not checked here, so pass
+ * the hours that apply to that day. Null hours mean closed.
+ */
+@JvmOverloads
+fun SupportHours.available(hours: Hours?, date: Date = Date()): Boolean {
     hours ?: return false
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance().apply { time = date }
     val hour = cal[Calendar.HOUR_OF_DAY]
     cal.time = hours.start
     val openingHour = cal[Calendar.HOUR_OF_DAY]
@@ -84,12 +103,23 @@
 }
 
 /**
- * Checks the passed-in hours, not the receiver's.
+ * Checks the passed-in hours, not the receiver's. Both the weekday and the hour come from [date].
  */
-fun SupportHours.available(supportHours: SupportHours): Boolean = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-    Calendar.SATURDAY -> available(supportHours.saturdayHours)
-    Calendar.SUNDAY -> available(supportHours.sundayHours)
-    else -> available(supportHours.weekdayHours)
+@JvmOverloads
+fun SupportHours.available(supportHours: SupportHours, date: Date = Date()): Boolean =
+    available(supportHours.hoursOn(date), date)
+
+/**
+ * Regular hours for the weekday that [date] falls on, or null when there are none for that day.
+ * Date-specific exceptions are not applied; look those up with [findException].
+ */
+fun SupportHours.hoursOn(date: Date): Hours? {
+    val cal = Calendar.getInstance().apply { time = date }
+    return when (cal[Calendar.DAY_OF_WEEK]) {
+        Calendar.SATURDAY -> saturdayHours
+        Calendar.SUNDAY -> sundayHours
+        else -> weekdayHours
+    }
 }
 
 fun SupportHours.findException(date: Date): HoursException? {
